The notices screen loads its list only once, shortly after it is created. When someone leaves it, for example to another app or a later screen, and comes back much later, it still shows whatever was fetched the first time. New notices appear only if they pull to refresh. The screen should reload the first page when it returns to the foreground with a list that has gone stale. A recent list should be left alone. The refresh should not fire after the screen has already moved to the background.

Today the only automatic load on this screen is the one set up at the end of initViews. It posts a NoticesListAutoRefreshTask on refreshLayout with a 150 ms delay. From then on, the first page is fetched again only when the pull-to-refresh handler calls loadNotices(false). More rows arrive only when the load-more handler calls loadNotices(true). The onResume override calls super.onResume() and does nothing else. So coming back to the activity, however long it has been, never touches the list.

For a notices screen that matters more than for most lists. The content is time-sensitive by nature, and the activity can easily survive in the back stack for a long while. A user who returns after an hour sees an old snapshot with no hint that it is old. They have to know to drag the list down.

What I want is a rule based on age. The screen remembers when the last first-page load started. On resume, if that was five or more minutes ago, it posts the same auto-refresh task that setup already uses. I reuse NoticesListAutoRefreshTask rather than calling loadNotices(false) directly from onResume. The task is already what the screen uses to start a refresh, and it probably drives refreshLayout into its refreshing state, so the indicator shows just as it does on first open. Calling loadNotices directly would fetch silently, and the list would then jump under the user with no sign that anything happened. Reusing the task also keeps the 150 ms delay, so the list can finish layout after coming back before the refresh starts.

The timestamp belongs in loadNotices, inside the existing branch where isLoadMore is false and pageIndex is reset to 0. That branch is the single place every first-page load passes through: the initial auto-refresh and every pull-to-refresh both call loadNotices(false). A load-more call goes through the other path and does not refresh the visible start of the list, so it should not count as a refresh. I stamp the time when the request starts, not when the reply arrives. The reply is handled in NoticesListOkListener and NoticesListWrongListener, which receive the activity but which I am not changing. Stamping at the start also means a refresh still in flight on return counts as fresh, so a second request does not go out beside it. The cost is that a failed refresh also counts as fresh for five minutes. I accept that, because the user can still pull down at any time.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It keeps counting in deep sleep and does not jump when the user changes the wall clock. An age check based on System.currentTimeMillis() could misfire after a manual clock change. The field starts at 0, and 0 means no first-page load has begun yet. The elapsed time since boot is far past zero by the time an activity runs, so the sentinel is safe.

The part that needs care is the first onResume. The activity lifecycle resumes right after creation. At that moment setup has posted its auto-refresh, and it has not run yet because of the 150 ms delay. If onResume only checked the age, it would see lastRefreshAt at 0 and post a second task, which would start two refreshes. So I track the posted-but-not-yet-run task in a field, pendingAutoRefresh, and all posting goes through one scheduling method that does nothing while a task is pending. initViews then calls that method instead of calling postDelayed itself. The first resume finds a pending task and leaves it alone.

To know when the pending task has run, I cannot rely on loadNotices clearing the field. If the auto-refresh task fails to reach loadNotices, for instance because the layout is already refreshing, the field would stay set forever and block every later auto-refresh. Instead the scheduling method wraps the task in a small Runnable. The wrapper clears pendingAutoRefresh and then runs the real task. NoticesListAutoRefreshTask is already handed to postDelayed, so it is a Runnable and can be held and called that way.

The other half is onPause. A task posted with a delay keeps its place in the view's queue after the activity is paused. It could start a refresh that nobody sees, just after the user has left. So onPause removes the pending task from refreshLayout and clears the field, before calling super.onPause(). This also covers a user who leaves within the first 150 ms after opening the screen. The setup refresh is cancelled, lastRefreshAt is still 0, and the next onResume finds nothing pending. It treats 0 as "never refreshed" and schedules a refresh. Without that case the screen could come back empty and never load.

Two examples with elapsed-realtime values. A pull-to-refresh at 100000 ms sets lastRefreshAt to 100000. If the user leaves and returns at 250000, the age is 150000, below the 300000 limit, and onResume posts nothing. If they return at 500000 instead, the age is 400000, which is at least 300000, so a refresh is posted and runs 150 ms later. Under the present code both returns do the same thing: nothing, because onResume only calls super.

The limit is set at five minutes as 5 * 60 * 1000L, and the delay of 150 becomes a named constant used by both setup and resume. I leave the comparison as greater-than-or-equal, so a list exactly five minutes old counts as stale. Five minutes keeps quick switches, such as opening a notice and coming straight back, from reloading the list and moving the scroll position. Longer absences get fresh data.

Callers keep working as they do. The refresh handler and the load-more handler still call loadNotices with the same argument and get the same request: the same PAGE_SIZE, the same pageIndex and the same id from the share manager. NoticesListOkListener still reads and writes the static pageIndex and PAGE_SIZE, which keep their names and meaning. The empty-view handling at the top of loadNotices is untouched. The only visible difference for the user is the extra refresh on a stale return. The file's header comment says the task is posted 150 ms after setup, so I extend it to mention the return case. The inline comment in initViews that names the 150 ms delay now describes a named constant, so I reword it.

A test should drive the lifecycle with a controllable clock. It should check three things. First, one fetch happens after creation, not two. Second, a resume before five minutes sends no new request. Third, a resume at or past five minutes sends exactly one first-page request with pageIndex 0. It should also pause within 150 ms of creation, check that no request goes out while paused, and check that the next resume does load. A load-more call should leave the stale clock unchanged.

@@ -3,10 +3,12 @@
  * list view and empty text are injected. The empty view starts hidden and detached, and each fetch
  * hides it again before sending FetchReq with PAGE_SIZE, pageIndex and the share manager's id.
  * NoticesListOkListener and NoticesListWrongListener receive this activity and handle the replies.
- * NoticesListAutoRefreshTask is posted 150 ms after setup.
+ * NoticesListAutoRefreshTask is posted 150 ms after setup, and again when the screen returns to the
+ * foreground with a list whose last first-page load began five or more minutes earlier.
  */
 package com.fenvenix.app.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
     LoadMoreListViewContainer loadMoreContainer;
     PtrFrameLayout refreshLayout;
 
+    /** A list whose last first-page load began at least this long ago is reloaded on resume. */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Delay before an automatic refresh runs, so layout can finish first. */
+    static final long AUTO_REFRESH_DELAY_MS = 150;
+
+    /** Elapsed-realtime stamp of the last first-page load, or 0 before the first one starts. */
+    long lastRefreshAt = 0;
+    /** The automatic refresh posted on refreshLayout that has not run yet, or null. */
+    Runnable pendingAutoRefresh;
+
     List<NoticesResp> noticesList = new ArrayList<NoticesResp>();
 
     @Override
@@ -99,8 +111,38 @@
         loadMoreContainer.loadMoreFinish(false, true);
         loadMoreContainer.showFooterTips(true);
 
-        // The 150 ms delay lets layout finish before NoticesListAutoRefreshTask runs.
-        refreshLayout.postDelayed(new NoticesListAutoRefreshTask(this), 150);
+        // The short delay lets layout finish before NoticesListAutoRefreshTask runs.
+        scheduleAutoRefresh(AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Posts NoticesListAutoRefreshTask on the refresh layout unless one is already waiting. The
+     * pending marker is cleared as soon as the task runs, whether or not it leads to a fetch.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+
+        if (pendingAutoRefresh != null) {
+            return;
+        }
+
+        final Runnable task = new NoticesListAutoRefreshTask(this);
+        pendingAutoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRefresh = null;
+                task.run();
+            }
+        };
+        refreshLayout.postDelayed(pendingAutoRefresh, delayMs);
+    }
+
+    /** Drops an automatic refresh that has been posted but has not run yet. */
+    private void cancelAutoRefresh() {
+
+        if (pendingAutoRefresh != null) {
+            refreshLayout.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
     }
 
     final void loadNotices(boolean isLoadMore) {
@@ -111,6 +153,9 @@
 
         if(!isLoadMore) {
             pageIndex = 0;
+            // Only first-page loads count as a refresh; the stamp is taken when the request starts,
+            // so a refresh still in flight on resume is treated as fresh.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
         // The id sent as the club id comes from the share manager, so notices are fetched for the
@@ -123,6 +168,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Right after setup a refresh is already waiting, so nothing more is queued.
+        if (pendingAutoRefresh != null) {
+            return;
+        }
+
+        // A list never loaded (setup's refresh was cancelled by an early pause) or loaded too long
+        // ago is refreshed again, through the same task setup uses.
+        if (lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh posted but not yet run would otherwise start while the screen is hidden.
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
